In ActionConnection, onServiceConnected does too much inline. It builds the request inputs, calls the service, maps exceptions to return codes and prepares what the callbacks receive, all in one nested block. The return code and output list start with placeholder values that never matter, and actions 7 and 8 appear only as bare numbers in several conditions. Please simplify this so the connect flow reads clearly and the meaning of those two actions is stated once. Behaviour must stay exactly as it is: same inputs, return codes, last-error values, log texts and callback messages.

The awkward part of onServiceConnected is the middle. It declares outList as null and ret as -3 before it knows whether there is anything to send, then checks pendingAction, builds two lists, fills one of them conditionally, calls request, and turns two kinds of exception into a return code. Only after that does it reach the part about callbacks. A reader who wants to know what a callback can receive has to trace ret through all of it first.

The starting values are misleading. Once pendingAction is non-zero, outList is replaced at once, and ret is assigned on every path: from request, as 0 in the DeadObjectException branch, or as -3 in the general branch. The initial -3 therefore looks like a fallback but never reaches a callback. The real failure value is the one set in the second catch, next to the setLastErrorCode(-3) call it belongs with.

The second source of friction is the bare 7 and 8. They are compared together when the inputs are built, then separately when the message is chosen and when the file removal runs. Nothing in the conditions says that the first pair is the same two actions that later get special treatment. The surrounding comments explain it piecemeal, so I want names that carry the meaning. ACTION_REPORT_EXTRA for 7 and ACTION_REMOVE_FILE for 8 describe only what this code does with them: one reports extra as the message, the other hands extra to H.JniRemoveFile.

The request has a natural boundary: it reads the pending action and its extra, and it produces one int. That makes a private method, sendRequest, a good fit. Each outcome becomes a return, so there is no mutable ret to follow and no placeholder to explain, and the connect method declares ret only inside the branch that uses it. The output list is passed to the service but never read in this block, so it no longer needs a variable; a fresh empty list still goes into the call.

I consider passing the action, the extra and its value into the method as parameters. That would make the inputs explicit, but this class already works directly on its owner's fields, and the remaining callback code would still read them there. Reading owner inside the method keeps one convention. Likewise, I do not want an enum for the actions. The value is handed to request and to the callback as a number, so plain int constants keep the comparisons and calls as simple as they are now. They can be private because only this class needs those names for its own decisions.

The order and scope of the try matter. Filling the input list moves ahead of it, which is safe because adding strings to a new ArrayList and calling String.valueOf have no failure that the catch blocks are there to handle. The service call itself must stay inside. If asInterface yields null, dereferencing owner.service raises a NullPointerException, and today that lands in the general catch and becomes -3 with a last error. With the call still in the try, that outcome is the same.

The odd treatment of DeadObjectException has to survive too. It reports 0 and sets no last error, and the comment saying so moves with the branch. Whether that is the best policy is a separate question; this work is about structure, and callers may well rely on seeing success there. The lock is also unaffected, since sendRequest runs synchronously from onServiceConnected after owner.lock is taken and before it is released.

Take action 7 with extra "abc", extraValue 5 and a service that returns 0. Today the input list holds "abc" and "5", ret is 0, and the nested conditions replace the generic text with "abc". With the new structure sendRequest builds the same two entries and returns 0, and the single combined condition picks "abc" as well. If the service returns a non-zero code instead, the condition is false in both forms and the message stays whatever SandboxError.getMsg gives for that code.

Now take action 8 with the same extra and a call that throws a RuntimeException with message "boom". Both forms log "Exception1: boom", set the last error message to "Exception: boom" and the code to -3, and give ret the value -3. With a callback set, H.JniRemoveFile still receives "abc", because that step does not look at ret, and extra and extraValue are then reset to null and -1. The message is chosen before the reset, and that order stays.

ActionBinder creates this object with new ActionConnection(this), and the constructor is untouched, so nothing changes for it. A test should pin the inputs sent for actions 7 and 8 with and without an extra, and for some other action with one, where the list must stay empty. It should also pin the three outcomes of the call: a plain return code, a DeadObjectException giving 0 with no last error, and any other exception giving -3 with one. The message for action 7 on success and on failure completes the set.

@@ -21,6 +21,10 @@
 
 class ActionConnection implements ServiceConnection {
 
+    // The two actions that send ActionBinder's extra string and its value to the service
+    private static final int ACTION_REPORT_EXTRA = 7;
+    private static final int ACTION_REMOVE_FILE = 8;
+
     final ActionBinder owner;
 	
 	ActionConnection(ActionBinder binder) {
@@ -31,48 +35,21 @@
 	public void onServiceConnected(ComponentName name, IBinder service) {
         owner.lock.lock();
 		DebugLog.logError("SandboxSDK, onServiceConnected()");
-        List<String> outList = null;
-		int ret = -3;
 		owner.service = ISandboxAppService.Stub.asInterface(service);
 		if (owner.pendingAction != 0) {
-			outList = new ArrayList<String>();
-			List<String> inList = new ArrayList<String>();
-			String sessionId = "key";
-			try {
-				// Actions 8 and 7 pass the extra string and its value to the service
-				if ((8 == owner.pendingAction
-					|| 7 == owner.pendingAction)
-					&& owner.extra != null) {
-					inList.add(owner.extra);
-					inList.add(String.valueOf(owner.extraValue));
-				}
-				
-				ret = owner.service.request(sessionId, owner.pendingAction, inList, outList);
-			} catch (DeadObjectException e) {
-                // A DeadObjectException during the call is reported as success, ret 0, and sets no
-                // last error.
-                DebugLog.logError("Exception0: " + e.getMessage());
-                ret = 0;
-            } catch (Exception ex) {
-				DebugLog.logError("Exception1: " + ex.getMessage());
-				SandboxError.setLastErrorMsg("Exception: " + ex.getMessage());
-				SandboxError.setLastErrorCode(-3);
-				ret = -3;
-            }
+			int ret = sendRequest();
 
 			if (owner.callback != null) {
 				DebugLog.logError("mCallback.onEvent package: " + owner.packageName + " , mAction: " + owner.pendingAction);
 				String msg = SandboxError.getMsg(ret);
 				// Only on success, action 7 reports its extra string as the message in place of
 				// the text for code 0.
-				if (ret == 0) {
-					if (7 == owner.pendingAction) {
-						msg = owner.extra;
-					}
+				if (ret == 0 && owner.pendingAction == ACTION_REPORT_EXTRA) {
+					msg = owner.extra;
 				}
 				// For action 8, extra goes to H.JniRemoveFile whatever ret is, then extra and
 				// extraValue are reset; this step runs only when callback is set.
-				if (8 == owner.pendingAction) {
+				if (owner.pendingAction == ACTION_REMOVE_FILE) {
                     H.JniRemoveFile(owner.extra);
 					owner.extra = null;
                     owner.extraValue = -1;
@@ -100,6 +77,31 @@
         owner.lock.unlock();
 	}
 
+	// Sends the pending action, with owner.lock held, and returns the code for the callbacks
+	private int sendRequest() {
+		List<String> inList = new ArrayList<String>();
+		if ((owner.pendingAction == ACTION_REMOVE_FILE
+			|| owner.pendingAction == ACTION_REPORT_EXTRA)
+			&& owner.extra != null) {
+			inList.add(owner.extra);
+			inList.add(String.valueOf(owner.extraValue));
+		}
+		String sessionId = "key";
+		try {
+			return owner.service.request(sessionId, owner.pendingAction, inList, new ArrayList<String>());
+		} catch (DeadObjectException e) {
+			// A DeadObjectException during the call is reported as success, 0, and sets no
+			// last error.
+			DebugLog.logError("Exception0: " + e.getMessage());
+			return 0;
+		} catch (Exception ex) {
+			DebugLog.logError("Exception1: " + ex.getMessage());
+			SandboxError.setLastErrorMsg("Exception: " + ex.getMessage());
+			SandboxError.setLastErrorCode(-3);
+			return -3;
+		}
+	}
+
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
         owner.lock.lock();
